A user with more than three recent courses gets an empty photo strip in the user list. The strip is made visible and sized, but no thumbnail is loaded and none can be tapped. Such users should show their first three recent courses, the same way users with one to three courses already do. Those are likely the most active users, so the blank band is a real gap.

In `setModelCourse` the thumbnail strip has two states. A null or empty `lastCourses` list hides `ll_photo` with GONE. Any other list makes it VISIBLE, after the three images were already cleared through `clearImgMemory`, and then switches on `lastCourses.size()`. Only cases 1, 2 and 3 load images and store course ids in the tags. `default` simply breaks. So a list of four or more entries leaves the strip visible and full height, with three empty image views. The recycled cell's previous visibility settings stay on those views, and nothing useful is shown. Case 0 in the switch can never be reached, because the `if` above already handles an empty list.

The switch writes out every combination by hand. Adding cases 4, 5 and so on would only push the problem further out. Clamping the value in the switch with `Math.min(size, 3)` would also fix the gap, but it would keep three near-copies of the same load-and-tag code. I would rather put the three image views in a small local array and loop over it once. Slot `i` is filled from `lastCourses.get(i)` when `i` is below `Math.min(lastCourses.size(), photos.length)`, and set INVISIBLE otherwise. That covers every list size with one code path. It keeps the rule that unused slots are INVISIBLE rather than GONE, so filled images keep their positions. It still loads with size 128 and still stores the course id in the tag that `mOnClickListener` reads back as `Integer`.

Nothing outside this block has to change. The constructor already attaches the shared listener to all three views. The sizing of `ll_photo`, the `setTag(true)` marker and the avatar, name and badge code after the strip stay as they are. The adapter creates the cell and calls `setModelCourse` per position in the same way as before. Hidden slots keep whatever tag they had from an earlier binding, exactly as today. That does no harm, because an INVISIBLE view receives no clicks. The comment above the switch describes only one-to-three lists, so it needs rewording to state that longer lists show their first three entries.

Some examples. With two courses whose ids are 7 and 9, the current code shows slots one and two with tags 7 and 9 and hides slot three. The loop does exactly the same, since `shown` is 2. With five courses whose ids are 11 to 15, the current code falls into `default`: the strip is visible, all three images are empty, and no tags are set. The loop sets `shown` to 3, loads the first three image URLs, and tags the slots 11, 12 and 13. A tap on the third thumbnail then opens course 13.

A test should bind lists of sizes one, three and four to the same cell in turn. It should check three things for each binding: the visibility of each slot, that the tags match the first `min(size, 3)` course ids, and that an empty or null list still hides the whole strip.

@@ -217,45 +217,21 @@
 			ll_photo.setVisibility(View.GONE);
 		} else {
 			ll_photo.setVisibility(View.VISIBLE);
-			// Only lists of one to three courses load images; slots beyond the list size are made
-			// INVISIBLE rather than GONE, so the images that are shown keep their positions.
-			switch (lastCourses.size()) {
-			case 0:
-				iv_phtot1.setVisibility(View.INVISIBLE);
-				iv_phtot2.setVisibility(View.INVISIBLE);
-				iv_phtot3.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				iv_phtot1.setVisibility(View.VISIBLE);
-				iv_phtot2.setVisibility(View.INVISIBLE);
-				iv_phtot3.setVisibility(View.INVISIBLE);
-				Utils.loadImageAll(lastCourses.get(0).getImgurl(), iv_phtot1, 128);
-				// The course id stored here is what mOnClickListener casts back to Integer and
-				// passes as "courseId".
-				iv_phtot1.setTag(lastCourses.get(0).getId());
-				break;
-			case 2:
-				iv_phtot1.setVisibility(View.VISIBLE);
-				iv_phtot2.setVisibility(View.VISIBLE);
-				iv_phtot3.setVisibility(View.INVISIBLE);
-				Utils.loadImageAll(lastCourses.get(0).getImgurl(), iv_phtot1, 128);
-				iv_phtot1.setTag(lastCourses.get(0).getId());
-				Utils.loadImageAll(lastCourses.get(1).getImgurl(), iv_phtot2, 128);
-				iv_phtot2.setTag(lastCourses.get(1).getId());
-				break;
-			case 3:
-				iv_phtot1.setVisibility(View.VISIBLE);
-				iv_phtot2.setVisibility(View.VISIBLE);
-				iv_phtot3.setVisibility(View.VISIBLE);
-				Utils.loadImageAll(lastCourses.get(0).getImgurl(), iv_phtot1, 128);
-				iv_phtot1.setTag(lastCourses.get(0).getId());
-				Utils.loadImageAll(lastCourses.get(1).getImgurl(), iv_phtot2, 128);
-				iv_phtot2.setTag(lastCourses.get(1).getId());
-				Utils.loadImageAll(lastCourses.get(2).getImgurl(), iv_phtot3, 128);
-				iv_phtot3.setTag(lastCourses.get(2).getId());
-				break;
-			default:
-				break;
+			// The first three courses load images, so longer lists show their first three; slots
+			// beyond the list size are made INVISIBLE rather than GONE, so the images that are
+			// shown keep their positions.
+			ImageView[] photos = new ImageView[] { iv_phtot1, iv_phtot2, iv_phtot3 };
+			int shown = Math.min(lastCourses.size(), photos.length);
+			for (int i = 0; i < photos.length; i++) {
+				if (i < shown) {
+					photos[i].setVisibility(View.VISIBLE);
+					Utils.loadImageAll(lastCourses.get(i).getImgurl(), photos[i], 128);
+					// The course id stored here is what mOnClickListener casts back to Integer and
+					// passes as "courseId".
+					photos[i].setTag(lastCourses.get(i).getId());
+				} else {
+					photos[i].setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 		// Marks the strip as sized so that later bindings skip the layout step.
